When a URL carries title=no as its first query parameter and more parameters follow, the browser loads a broken address: the '?' is dropped and the rest of the query is glued onto the path. Text that merely contains "title=no", such as subtitle=nothing, is also treated as the flag. That text gets mangled, and the URL is wrongly taken over by the common browser. Only a real title=no parameter should count, and removing it must leave a valid URL.

Today the flag is found with url.contains("title=no") in two places, verifyUrlContent and hanldeCommonBrowserJump. verifyUrlContent then cuts out the last occurrence with substring(0, index - 1) plus substring(index + 8). That always drops the single character before the match, whatever it is. If that character is '&', the result is right. If it is '?' and another parameter follows, the query separator is lost. Take "http://h/p?title=no&needhq=yes". The present code loads "http://h/p&needhq=yes", so the server sees a different path and no query at all. A match that is not a parameter is worse. "http://h/p?subtitle=nothing" passes the contains check, gets taken over by hanldeCommonBrowserJump, and is cut down to "http://h/p?su" followed by "thing". A string that starts with "title=no" would even reach substring(0, -1) and throw.

The root cause is that detection looks at raw text, not at query structure. So I want one place that decides what a genuine title=no parameter is, and both callers should use it. A helper that only returns the index of the parameter is enough. It looks only between the '?' and an optional '#'. It requires the match to be preceded by '?' or '&', and to be followed by '&' or the end of the query. hanldeCommonBrowserJump only needs to know whether that index exists. verifyUrlContent needs the index to cut correctly. I could patch the substring arithmetic alone in verifyUrlContent. That would still leave the jump check accepting subtitle=nothing, and the two checks would disagree about which URLs carry the flag.

The removal has to handle the separator. When the parameter follows '?' and another parameter comes after it, I keep the '?' and drop the trailing '&'. In every other case I drop the preceding separator together with the parameter. That covers "?title=no" at the end, "?title=no#frag" and "&title=no" anywhere. The old code removed only the last occurrence, although contains had matched any of them. I loop until no genuine parameter remains, so a repeated flag cannot survive into the loaded URL. isShowTitle is still set to false whenever something is stripped.

With the new lines, "http://h/p?title=no&needhq=yes" becomes "http://h/p?needhq=yes". "http://h/p?a=1&title=no" still becomes "http://h/p?a=1". "http://h/p?subtitle=nothing" is no longer taken over by hanldeCommonBrowserJump, so its return value changes from true to false for such URLs. That is intended. URLs with a real title=no parameter, with or without needhq=yes, are handled exactly as before. The comment above the jump check has to say "parameter" rather than "containing".

A test should pin down several cases. A leading title=no followed by other parameters keeps the '?'. A trailing one keeps the earlier parameters. A fragment after the parameter is preserved. Look-alike text such as subtitle=nothing or title=nothing is neither stripped nor taken over. A URL with no query string passes through unchanged and without an exception.

@@ -140,13 +140,49 @@
 		if (TextUtils.isEmpty(url)) {
 			return null;
 		}
-		if (url.contains("title=no")) {
-			int index = url.lastIndexOf("title=no");
-			url = url.substring(0, index - 1) + url.substring(index + 8, url.length());
+		int index = indexOfTitleNoParam(url);
+		while (index > 0) {
+			int end = index + TITLE_NO_PARAM.length();
+			if (url.charAt(index - 1) == '?' && end < url.length() && url.charAt(end) == '&') {
+				// 作为第一个参数且后面还有参数时，保留?并去掉后面的&
+				url = url.substring(0, index) + url.substring(end + 1);
+			} else {
+				url = url.substring(0, index - 1) + url.substring(end);
+			}
 			isShowTitle = false;
+			index = indexOfTitleNoParam(url);
 		}
 
 		return url;
+	}
+
+	private static final String TITLE_NO_PARAM = "title=no";
+
+	/**
+	 * 查找url参数中完整的title=no参数，不匹配subtitle=nothing之类的内容
+	 * 
+	 * @param url
+	 * @return 参数位置，没有时返回-1
+	 */
+	private static int indexOfTitleNoParam(String url) {
+		int queryStart = url.indexOf('?');
+		if (queryStart < 0) {
+			return -1;
+		}
+		int fragment = url.indexOf('#', queryStart);
+		int queryEnd = fragment < 0 ? url.length() : fragment;
+		int index = url.indexOf(TITLE_NO_PARAM, queryStart);
+		while (index > 0 && index < queryEnd) {
+			int end = index + TITLE_NO_PARAM.length();
+			char before = url.charAt(index - 1);
+			boolean startsParam = before == '?' || before == '&';
+			boolean endsParam = end == queryEnd || (end < queryEnd && url.charAt(end) == '&');
+			if (startsParam && endsParam) {
+				return index;
+			}
+			index = url.indexOf(TITLE_NO_PARAM, index + 1);
+		}
+		return -1;
 	}
 
 	@Override
@@ -286,11 +322,11 @@
 	}
 
 	public static boolean hanldeCommonBrowserJump(String url) {
-		// Only URLs containing title=no are taken over. If needhq=yes is also present and no
-		// account is logged in, the login screen opens and the URL itself is not opened. Otherwise
-		// frame 3894 opens with a type-35 parameter carrying the URL, and parseRuntimeParam then
-		// strips title=no from it. Returns true whenever the URL was taken over.
-		if (url.contains("title=no")) {
+		// Only URLs carrying a title=no query parameter are taken over. If needhq=yes is also
+		// present and no account is logged in, the login screen opens and the URL itself is not
+		// opened. Otherwise frame 3894 opens with a type-35 parameter carrying the URL, and
+		// parseRuntimeParam then strips title=no from it. Returns true whenever the URL was taken over.
+		if (indexOfTitleNoParam(url) >= 0) {
 			if (url.contains("needhq=yes") && !AccountStateChecker.isLoggedIn()) {
 				EQAction login = new EQGotoActivityAction(1, 0, false);
 				MiddlewareProxy.executorAction(login);
